The link tests pick rows out of the device lists in fragile ways. In the paired-device test, when no row matches the expected text, the search leaves the position at -1 and the test clicks on it anyway. The failure then points to the click, not to the row that is missing. The spare device is paired but never checked to appear in the list. The rename helper always picks the first row, so it only works if the unit happens to be listed first. Each wanted row should be found by its address, and a missing or duplicated row should fail with a clear message.

The test for choosing a paired device pairs two devices: a spare at 00:11:22:33:44:66 and the unit at ADDRESS. It opens the Unit row and takes the ListView with id BtDevicesList. It then loops over the rows looking for one equal to ADDRESS + "   Helicopter\n(Helicopter)". The position starts at -1 and is overwritten only on a match. Next comes assertEquals(2, devices.getCount()), and then shadowOf(devices).performItemClick(index) runs with whatever index holds.

The weakness is plain. If the row text differs even slightly, the loop matches nothing and index stays -1. The count check still passes, because two devices are listed. The click then runs with -1. At best it fails somewhere inside the list machinery. At worst it does something harmless, and the test only fails later at the assertion on CMenuActivity.bt.address, far from the real cause. Either way the message does not say that the expected row was missing. The loop also keeps the last match silently, so a device listed twice would go unnoticed.

Take an example. With the rows "00:11:22:33:44:66   Spare\n(Spare)" and ADDRESS + "   Helicopter\n(Helicopter)", the present loop gives index 1 and the test goes on correctly. Now suppose the unit's alias were dropped, so its row read ADDRESS + "   \n(Helicopter)". The present loop leaves index at -1, the count is still 2, and the click gets -1. Under the new lines the lookup fails at once with "… not listed", naming ADDRESS.

There is a second gap in the same test. The spare is paired only to bring the count to two. Nothing checks that it appears as its own row in the address-and-alias form. Two rows could both be the unit, and the count would still pass. I want the spare's row to be found too, by its address, and counted exactly once.

The rename helper has the same kind of problem from the other side. It builds CBtRenameActivity from the intent and clicks the row at position 0. It then checks that btRenameAdr shows ADDRESS, and at the end compares the edited row, again at position 0. That only holds while the unit is the first row. Today the rename test pairs a single device, but the helper depends on that only by luck of ordering. If the paired devices were ever listed in another order, or another device were present, the address assertion would fail. The failure would come from the row's position, not from the rename behaviour. The final comparison would also look at the wrong row.

So I want one way to find a row in a ListView by what it holds. It should fail with a message naming what was sought when the row is absent, and also when it appears more than once. A small private static helper, positionOf, takes the list, a description for the message and a Predicate<String> over the row text. It walks the rows and reads each one through String.valueOf, because getItemAtPosition returns an Object. It asserts that no earlier match was seen before taking a new one, and then asserts that a match was found. Both the paired-device test and the rename helper can then use it.

A predicate rather than a plain string is needed because of the rename helper. Before the first rename the unit's row carries the alias Helicopter. Before the second rename it carries Trex. The row to click is best recognised by the prefix ADDRESS + "   ", which every row for the unit has in the format this file already relies on. The paired-device test can keep its exact match for the unit, so nothing is loosened there. The spare is matched by its address followed by the same three spaces, since its alias text is not pinned anywhere in this file. I considered just moving the count assertion before the loop and adding assertTrue(index >= 0). That fixes the first test alone, leaves the rename helper tied to position 0 and still misses duplicates.

The spare's address now appears in the pairing call and in the new check. I am lifting it into a private constant, SPARE, so the two cannot drift apart. The string itself stays the same. The count assertion moves up to just after the list is fetched, so it reads as a precondition before the rows are searched. It checks the same value as before.

In the rename helper, the looked-up position replaces 0 in both places: the click and the final comparison against shown. The btRenameAdr assertion stays where it is. It now confirms that the row picked by address really loads that address into the edit screen, which is the behaviour the helper means to check. The comment about one-character aliases stays true, because the expected text shown is unchanged.

The edge cases follow from the helper. An empty list fails with "not listed". A list that holds the wanted row twice fails with "listed more than once", through assertEquals against -1 at the second match. A list where the wanted row sits anywhere, first or last, gives its true position. When the spare and the unit are listed in the order the present loop expects, the new lines give the same index of 1 for the unit. The click, the address check, the row text "Unit  [" + ADDRESS + "]  Helicopter", the empty editArea and the Connect status all stay as they are.

For the rename test, the walk-through is this. With one paired device, the row "ADDRESS   Helicopter\n(Helicopter)" is at position 0. positionOf returns 0, so the click and the comparison behave exactly as today, and after "Trex" the row reads ADDRESS + "   Trex\n(Helicopter)". On the second call, the prefix match still finds that row, even though its alias has changed. After "T" the comparison expects ADDRESS + "   \n(Helicopter)" at the same position.

The new code needs a static import of assertTrue beside assertEquals, and an import of java.util.function.Predicate. Both are standard, and lambdas are already used in this file through waitFor. No assertion is dropped or weakened. The exact-text check on the unit's row remains, and the new checks are additional. Nothing outside the test class changes. AppTestBase, UnitStandIn and the activities are used as they are, and the licence test is left alone.

@@ -8,6 +8,7 @@
 package info.obratia.vbarandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,11 +17,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class LinkTest extends AppTestBase {
+
+	// A second paired device, so the device list holds more than the unit.
+	private static final String SPARE = "00:11:22:33:44:66";
 
 	@Test
 	public void connectsReceivesTheUnitsValuesAndShowsTheDroppedLink() throws Exception {
@@ -58,19 +64,17 @@
 
 	@Test
 	public void choosingAPairedDeviceSwitchesTheLinkAndIsKept() throws Exception {
-		UnitStandIn.pair("00:11:22:33:44:66", "Spare");
+		UnitStandIn.pair(SPARE, "Spare");
 		unit = UnitStandIn.pair(ADDRESS, "Helicopter");
 		unit.start();
 		start();
 		tap("Unit");
 		ListView devices = (ListView)activity.editArea.findViewById(R.id.BtDevicesList);
-		int index = -1;
-		// Each paired device is listed as its address and alias, with its name in brackets on a
-		// second line.
-		for (int i = 0; i < devices.getCount(); i++)
-			if (devices.getItemAtPosition(i).equals(ADDRESS + "   Helicopter\n(Helicopter)"))
-				index = i;
 		assertEquals(2, devices.getCount());
+		// Each paired device is listed once as its address and alias, with its name in brackets
+		// on a second line. Both rows must be there before one is picked.
+		positionOf(devices, SPARE, item -> item.startsWith(SPARE + "   "));
+		int index = positionOf(devices, ADDRESS, item -> item.equals(ADDRESS + "   Helicopter\n(Helicopter)"));
 		shadowOf(devices).performItemClick(index);
 		idle();
 
@@ -116,7 +120,9 @@
 	private void rename(Intent intent, String alias) {
 		ActivityController<CBtRenameActivity> rename = Robolectric.buildActivity(CBtRenameActivity.class, intent).setup();
 		ListView list = (ListView)rename.get().findViewById(R.id.btRenameList);
-		shadowOf(list).performItemClick(0);
+		// The unit's row is picked by its address, not by its place in the list.
+		int position = positionOf(list, ADDRESS, item -> item.startsWith(ADDRESS + "   "));
+		shadowOf(list).performItemClick(position);
 		assertEquals(ADDRESS, ((TextView)rename.get().findViewById(R.id.btRenameAdr)).getText().toString());
 		EditText name = (EditText)rename.get().findViewById(R.id.btRenameAlias);
 		name.setText(alias);
@@ -124,7 +130,22 @@
 		// An alias of one character is not shown, so after "T" the Unit row shows the address
 		// alone.
 		String shown = ADDRESS + "   " + (alias.length() > 1 ? alias : "") + "\n(Helicopter)";
-		assertEquals(shown, list.getItemAtPosition(0));
+		assertEquals(shown, list.getItemAtPosition(position));
 		rename.pause().stop().destroy();
 	}
+
+	/**
+	 * Returns the position of the one row of list whose text matches; fails naming what was
+	 * sought if no row matches or more than one does.
+	 */
+	private static int positionOf(ListView list, String sought, Predicate<String> matches) {
+		int index = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (matches.test(String.valueOf(list.getItemAtPosition(i)))) {
+				assertEquals(sought + " listed more than once", -1, index);
+				index = i;
+			}
+		assertTrue(sought + " not listed", index >= 0);
+		return index;
+	}
 }
